In repeat mode, the saved repeat days and the "已选择：" summary follow the order in which the weekday labels were tapped. Tapping Wednesday and then Monday gives "3,1" and "周三、周一". The days should always come out in weekday order, so the summary reads naturally and the same set of days is always saved the same way.

When a weekday label changes state, onItemSelectState walks flowLayout.getSelecteds() in the order the list returns it. It adds one to each position and joins the results with commas. That string goes to setRepeatDate on the presenter's bean and then to updateSelectedDay. updateSelectedDay also keeps that order when it appends "周一、", "周三、" and so on. The selection list is probably kept in the order the labels were clicked. So the stored repeatDate and the on-screen summary both depend on tap history rather than on which days are chosen.

The fix belongs where the positions are collected. Sorting there makes the bean's repeatDate and the summary agree, and both come out in weekday order. Sorting inside updateSelectedDay would fix only the text and leave the saved value unordered. Sorting would also have to happen after parsing, because a plain string sort would be fragile. I copy the positions into a new ArrayList before sorting so the layout's own list is never reordered. A local variable also means getSelecteds() is no longer called three times on every pass. This needs the java.util imports for List, ArrayList and Collections.

Edge cases stay as they are. An empty selection still produces an empty string, so the bean gets "" and updateSelectedDay hides the summary with dateModel 2. Selecting all seven labels still counts seven entries, so the summary is "已选择：每天" and dateModel is 0. The saved set of days is unchanged, and only the order of the digits differs. A check should cover tapping positions 2 then 0, and 6 then 1 then 4, and confirm the bean's repeatDate is sorted.

For example, tapping Wednesday (position 2) and then Monday (position 0) currently gives repeatDate "3,1" and the summary "已选择：周三、周一". With sorting it gives "1,3" and "已选择：周一、周三". Tapping Sunday, then Tuesday, then Friday currently gives "7,2,5". It will give "2,5,7", shown as "已选择：周二、周五、周日".

@@ -15,6 +15,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -209,12 +213,15 @@
             public void onItemSelectState(View view, boolean isSelect) {
                 super.onItemSelectState(view, isSelect);
                 StringBuilder stringBuilder = new StringBuilder();
-                // Turns the selected label positions into a 1-based, comma-separated string. For
-                // example, positions 0 and 2 become "1,3", and no selection gives "".
-                for (int i = 0; i < flowLayout.getSelecteds().size(); i++) {
-                    Integer index = flowLayout.getSelecteds().get(i) + 1;
+                // Turns the selected label positions into a 1-based, comma-separated string in
+                // weekday order, whatever order the labels were tapped in. For example, positions
+                // 2 and 0 become "1,3", and no selection gives "".
+                List<Integer> selecteds = new ArrayList<Integer>(flowLayout.getSelecteds());
+                Collections.sort(selecteds);
+                for (int i = 0; i < selecteds.size(); i++) {
+                    Integer index = selecteds.get(i) + 1;
                     stringBuilder.append(index);
-                    if (i < flowLayout.getSelecteds().size() - 1) {
+                    if (i < selecteds.size() - 1) {
                         stringBuilder.append(",");
                     }
                 }
